Time to interactive can go unreported forever. The tracker only reports after a full quiet window with no long task. A screen whose main thread keeps producing long tasks more often than that window therefore never gets a result, and the total blocking time gathered so far is lost too. Callers should be able to set an upper bound on tracking, counted from the first frame. When the bound runs out without a quiet window, they should learn that tracking gave up and get the blocking time gathered so far. Existing callers that set no bound must keep today's behaviour.

Today `start` seeds `mFirstConsistentlyInteractiveCandidateMs` with the first-frame uptime and posts `MESSAGE_ID` with a delay of `mMinInteractiveWindowMs`. Then it subscribes to the long-task monitor. Every batch that reaches `onLongTasks` moves the candidate forward and adds blocking time. It also calls `removeMessages(MESSAGE_ID)` and posts the message again with the full window. The only way out with a result is `onConsistentlyInteractive`, and that runs only when a whole window passes without a notification.

That is the gap. Take a window of 1000 ms, a first frame at uptime 10000, and long tasks ending at 10800, 11600, 12400 and so on. Every notification arrives less than 1000 ms after the last, so the timer is pushed back each time and never fires. The callback is never called, `mTotalBlockingTime` keeps growing with no one to read it, and the observer stays registered until someone calls `stop`. `stop` ends tracking without reporting. A busy screen is exactly the case where the metric matters most, and there it yields nothing.

I want an optional bound on how long the tracker keeps looking. When the bound runs out, the tracker stops listening and tells the caller that no interactive window was found. It also passes along the blocking time gathered up to that point. I considered reporting the current candidate as the result at the deadline. That would pass off a time that is not followed by a quiet window as time to interactive, and the metric would quietly be wrong. A separate signal keeps the result honest.

The signal needs somewhere to go. `ResultCallback` has a single abstract method, and Kotlin callers create it from a lambda. A second abstract method would break every such lambda. So I add `onTimeout(long totalBlockingTimeMs)` as a default method with an empty body. The interface stays a single-abstract-method type, existing lambdas still convert, and callers that care override it. The file already relies on Java 8 method references, so default methods fit the same toolchain.

The bound comes in through a new five-argument constructor taking `maxTrackingDurationMs`. The existing four-argument constructor delegates to it with a public `NO_TRACKING_LIMIT` of -1. Existing callers pass 50 and 1000 for the threshold and window and expect to wait without limit, so they behave exactly as before. The new constructor rejects a bound shorter than the window with an `IllegalArgumentException`. Such a bound would fire before even a perfectly quiet screen could finish its first window, so it can only be a mistake. This check is the only new exception, and it cannot reach the four-argument path.

The deadline is a second handler message, `MESSAGE_ID_DEADLINE`, on the same `WeakHandler`. A second handler or a separate timer would need its own lifetime management, and the existing handler is already cleared in `stop` and `reset`. Since one callback now serves two message ids, `mHandlerCallback` points at a small `handleMessage`. It sends the deadline id to a new `onTrackingDeadline` and everything else to `onConsistentlyInteractive` as today. The callback previously bound `onConsistentlyInteractive(Message)` directly, so the new method has the same shape.

I measure the bound from the first frame, not from the call to `start`. Callers may pass a first-frame timestamp that is already some time in the past. The bound should mean "this long after the screen drew", the same reference point the candidate starts from. The delay is `timestamp.uptimeMillis + mMaxTrackingDurationMs - SystemClock.uptimeMillis()`, clamped at zero, which needs the `android.os.SystemClock` import. With a first frame at 10000, a bound of 5000 and `start` called at uptime 12000, the deadline message is posted with a 3000 ms delay and fires at 15000. Before posting, I remove any pending deadline message, so a repeated `start` cannot leave two deadlines queued.

The order inside `start` still matters. The quiet-window timer and the deadline are both posted before `addObserver`. The replay that the comment there describes therefore still re-arms only `MESSAGE_ID`, and the deadline keeps its absolute position. If the deadline has already passed, the clamped zero delay makes it fire on the next loop pass. Any replayed tasks have been counted by then, which is the best the tracker can say.

The two terminal paths must exclude each other. `onConsistentlyInteractive` now also removes `MESSAGE_ID_DEADLINE` before reporting, so a result is never followed by a timeout. `onTrackingDeadline` removes `MESSAGE_ID` and the observer before calling `onTimeout`, so a timeout is never followed by a result. Both messages live on one looper, so whichever is due first runs alone, and the loser is gone by the time the looper looks again. `onTimeout` receives `mTotalBlockingTime` as it stands. No further batches can arrive once the observer is removed, so that value is final.

After a timeout, `start` should behave as it does after a result and do nothing until `reset`. A `mTimedOut` flag joins the early-return check in `start`, and `reset` clears it. Without the flag, a caller that calls `start` again would restart tracking on a screen that has already been judged. The comment above that check is updated to name both outcomes. `stop` keeps the flag, like it keeps `mTimeToInteractiveTimestamp`, and its comment is corrected to say so. Both `stop` and `reset` also remove `MESSAGE_ID_DEADLINE`. Otherwise a stopped tracker could still deliver a timeout later.

The file header describes the lifecycle, and it would be incomplete without the deadline, so it gains one sentence. The comments in `onLongTasks` about the window restarting from each notification stay true. The deadline does not change how the quiet window is measured; it only caps how long the tracker waits for one.

Here is a concrete run under the new lines with threshold 50, window 1000 and bound 5000. Start from a first frame at 10000, with 120 ms long tasks starting every 800 ms from 10680. Each task adds 70 to the blocking time. Deliveries keep re-arming the window until the deadline at 15000 stops tracking and reports `onTimeout`. The value passed is 70 times the number of tasks that started by then, six tasks or 420 if delivery is prompt. Under the present lines the same input never reports anything. For a screen with one such task ending at 10800 and then silence, the window timer fires near 11800. `onResult` receives 10800 and 70 as today, and the deadline message is discarded.

Tests should pin several cases. A tracker built with the four-argument constructor under continuous long tasks still reports nothing, which matches the existing test setup. With a bound, the same input yields exactly one `onTimeout` carrying the accumulated blocking time and no `onResult`. A quiet screen with a bound yields `onResult` and never `onTimeout`, even after the deadline time has passed. `start` after a timeout does nothing until `reset`. `stop` before the deadline suppresses the timeout. A bound below the window is rejected at construction.

@@ -4,11 +4,14 @@
  * the candidate with the first-frame time, arms a WeakHandler timer and subscribes to the
  * long-task monitor; each batch of long tasks moves the candidate forward and re-arms the timer.
  * When the timer fires, the result is reported and the observer removed; stop cancels without
- * reporting, and reset clears all state so start can run again.
+ * reporting, and reset clears all state so start can run again. An optional maximum tracking
+ * duration, counted from the first frame, ends tracking with a timeout instead of a result when
+ * long tasks never leave a full quiet window.
  */
 package com.yandex.pulse.mvi.tracker;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +38,24 @@
          * @param totalBlockingTimeMs total blocking time.
          */
         void onResult(@NonNull final PerformanceTimestamp timestamp, final long totalBlockingTimeMs);
-    }
+
+        /**
+         * Called instead of {@link #onResult} when long tasks keep the screen busy until the
+         * maximum tracking duration runs out, so no interactive window was found.
+         *
+         * @param totalBlockingTimeMs total blocking time accumulated until the deadline.
+         */
+        default void onTimeout(final long totalBlockingTimeMs) {
+        }
+    }
+
+    /**
+     * Maximum tracking duration that makes the tracker wait for an interactive window without limit.
+     */
+    public static final long NO_TRACKING_LIMIT = -1;
 
     private static final int MESSAGE_ID = 0;
+    private static final int MESSAGE_ID_DEADLINE = 1;
 
     @NonNull
     private final LongTasksMonitor mLongTasksMonitor;
@@ -45,11 +63,12 @@
     private final ResultCallback mResultCallback;
     private final long mMinLongTaskDurationMs;
     private final long mMinInteractiveWindowMs;
+    private final long mMaxTrackingDurationMs;
 
     @NonNull
     private final LongTasksObserver mLongTasksObserver = this::onLongTasks;
     @NonNull
-    private final WeakHandler.Callback mHandlerCallback = this::onConsistentlyInteractive;
+    private final WeakHandler.Callback mHandlerCallback = this::handleMessage;
     @NonNull
     private final WeakHandler mHandler = new WeakHandler(mHandlerCallback);
 
@@ -62,6 +81,10 @@
      */
     private long mFirstConsistentlyInteractiveCandidateMs = -1;
     private long mTotalBlockingTime;
+    /**
+     * True once the deadline has passed without an interactive window.
+     */
+    private boolean mTimedOut;
 
     /**
      * Creates tti tracker instance.
@@ -75,10 +98,36 @@
                                     @NonNull final LongTasksMonitor longTasksMonitor,
                                     final long minLongTaskDurationMs,
                                     final long minInteractiveWindowMs) {
+        this(callback, longTasksMonitor, minLongTaskDurationMs, minInteractiveWindowMs,
+                NO_TRACKING_LIMIT);
+    }
+
+    /**
+     * Creates tti tracker instance that gives up when no interactive window is found in time.
+     *
+     * @param callback                     tti callback.
+     * @param longTasksMonitor             {@link LongTasksMonitor} implementation.
+     * @param minLongTaskDurationMs       minimum longtask duration in millis.
+     * @param minInteractiveWindowMs long task interactive interval in millis.
+     * @param maxTrackingDurationMs  time after the first frame in millis after which tracking stops
+     *                               with {@link ResultCallback#onTimeout}, or
+     *                               {@link #NO_TRACKING_LIMIT} to wait without limit.
+     */
+    public TimeToInteractiveTracker(@NonNull final ResultCallback callback,
+                                    @NonNull final LongTasksMonitor longTasksMonitor,
+                                    final long minLongTaskDurationMs,
+                                    final long minInteractiveWindowMs,
+                                    final long maxTrackingDurationMs) {
+        if (maxTrackingDurationMs != NO_TRACKING_LIMIT
+                && maxTrackingDurationMs < minInteractiveWindowMs) {
+            throw new IllegalArgumentException(
+                    "maxTrackingDurationMs must not be shorter than minInteractiveWindowMs");
+        }
         mResultCallback = callback;
         mLongTasksMonitor = longTasksMonitor;
         mMinLongTaskDurationMs = minLongTaskDurationMs;
         mMinInteractiveWindowMs = minInteractiveWindowMs;
+        mMaxTrackingDurationMs = maxTrackingDurationMs;
     }
 
     /**
@@ -87,8 +136,8 @@
      * @param timestamp first frame timestamp.
      */
     public void start(@NonNull final PerformanceTimestamp timestamp) {
-        // Once a result exists, later calls are ignored until reset clears it.
-        if (mTimeToInteractiveTimestamp != null) {
+        // Once a result or a timeout exists, later calls are ignored until reset clears it.
+        if (mTimeToInteractiveTimestamp != null || mTimedOut) {
             return;
         }
 
@@ -96,6 +145,14 @@
         mFirstConsistentlyInteractiveCandidateMs = timestamp.uptimeMillis;
 
         mHandler.sendEmptyMessageDelayed(MESSAGE_ID, mMinInteractiveWindowMs);
+        if (mMaxTrackingDurationMs != NO_TRACKING_LIMIT) {
+            // The deadline counts from the first frame, not from this call, so a late start gets
+            // only what is left of it.
+            final long deadlineDelayMs = timestamp.uptimeMillis + mMaxTrackingDurationMs
+                    - SystemClock.uptimeMillis();
+            mHandler.removeMessages(MESSAGE_ID_DEADLINE);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ID_DEADLINE, Math.max(deadlineDelayMs, 0));
+        }
         // The timer is armed before subscribing; MainLooperLongTasksMonitor replays stored tasks
         // inside addObserver, which re-arms the timer at once and may move the candidate past
         // tasks recorded before the first frame.
@@ -108,8 +165,9 @@
     public void stop() {
         mLongTasksMonitor.removeObserver(mLongTasksObserver);
         mHandler.removeMessages(MESSAGE_ID);
-        // The result timestamp and blocking time are kept, so after a reported result start stays
-        // a no-op until reset.
+        mHandler.removeMessages(MESSAGE_ID_DEADLINE);
+        // The result timestamp, timeout flag and blocking time are kept, so after a reported
+        // result or timeout start stays a no-op until reset.
         mFirstFrameDrawnTimestamp = null;
     }
 
@@ -119,8 +177,10 @@
     public void reset() {
         mLongTasksMonitor.removeObserver(mLongTasksObserver);
         mHandler.removeMessages(MESSAGE_ID);
+        mHandler.removeMessages(MESSAGE_ID_DEADLINE);
         mFirstFrameDrawnTimestamp = null;
         mTimeToInteractiveTimestamp = null;
+        mTimedOut = false;
         mFirstConsistentlyInteractiveCandidateMs = -1;
         mTotalBlockingTime = 0;
     }
@@ -162,6 +222,24 @@
 
         // Stop listening for longtasks after tti has been found
         mLongTasksMonitor.removeObserver(mLongTasksObserver);
+        mHandler.removeMessages(MESSAGE_ID_DEADLINE);
         mResultCallback.onResult(mTimeToInteractiveTimestamp, mTotalBlockingTime);
     }
+
+    private void handleMessage(final Message message) {
+        if (message.what == MESSAGE_ID_DEADLINE) {
+            onTrackingDeadline();
+        } else {
+            onConsistentlyInteractive(message);
+        }
+    }
+
+    private void onTrackingDeadline() {
+        mTimedOut = true;
+        // Long tasks never left a full quiet window, so the candidate is not a real time to
+        // interactive and is not reported; only the blocking time gathered so far is.
+        mLongTasksMonitor.removeObserver(mLongTasksObserver);
+        mHandler.removeMessages(MESSAGE_ID);
+        mResultCallback.onTimeout(mTotalBlockingTime);
+    }
 }
